The network error dialog offers only an OK button. A screen that has just failed to load or send something can tell the user so, but cannot let them try again from the same dialog; they have to dismiss it and find their own way back to the action. Screens should be able to ask for a retry button with their own label and their own callback. OK and cancelling must never count as a retry, and the dialog should close before the retry runs. Errors without any text still show nothing, and existing dialogs must look and behave as they do today.

The error dialog today has exactly one way forward. The builder sets a positive button labelled with android.R.string.ok, and the cancel listener reports to that same callback with BUTTON_POSITIVE. Whatever the user does, the caller hears one thing: the message has been acknowledged. For a network failure that is thin, because the most useful thing a user can do after a failed request is usually to send it again, and the dialog has no place for that.

A caller cannot work around this cleanly through the existing listener. It could treat its callback as a retry, but cancelling arrives with the same BUTTON_POSITIVE value as OK, so backing out of the dialog would fire the request again. It could also take the returned AlertDialog and attach a button afterwards, but the dialog has already been shown by then, and the caller would have to repeat the dismiss-then-notify handling and the null check. The option belongs in the method that assembles the dialog.

I want the addition to be an overload of buildErrorDialog that takes a label resource and a second listener for the retry. CitySelectorActivity, MenuItemActivity, NotificationPreferenceActivity and ReferralLandingActivity all call the three-argument form with a listener, so that signature stays and passes 0 and null on. With a null retry listener no extra button is created, which means those screens get the same single OK button. A matching overload of showErrorDialog serves screens that have nothing to do on OK, just as the two-argument form does now by passing a null listener.

The alternative is one listener for everything, with the caller looking at which to tell the buttons apart. I decide against it because a listener written for a one-button dialog has no reason to look at which; such listeners probably just go on with whatever follows the error. If one of them were reused in a retry dialog, a tap on retry would run the acknowledgement code too. Two listeners keep the two meanings apart, and a caller can keep its existing one as it is.

For the position I take the neutral button. OK has to stay positive, since callers are told BUTTON_POSITIVE for it and for cancelling. The negative button conventionally means declining, which is the opposite of what a retry does. The neutral slot is Android's place for a further action that is neither accepting nor refusing, and it gives the retry listener a distinct value, BUTTON_NEUTRAL, in case someone does share one listener between the buttons.

Cancelling keeps its present behaviour, including when a retry is on offer. Pressing back or tapping outside means that the user wants to leave the message, which is what OK means too, so it still goes to the ordinary listener as BUTTON_POSITIVE. The code in that handler needs no change; only its comment should now say that cancelling never starts a retry, because that is the question a reader will ask once there are two callbacks.

The label is a string resource id handed in by the caller. Android has a ready-made string for OK, but I know of no public one for retry, and I do not want to invent an entry in StringIds that may not exist. A caller probably also wants its own wording, such as a button that speaks of reloading a menu and not of trying again in general. The id goes straight to the builder, as android.R.string.ok does, so a caller that supplies a retry listener must supply a real label with it; 0 is only meaningful when the listener is null.

The order of events on a tap matters more for a retry than for OK. The present OK handler dismisses the dialog first and then calls the listener, if there is one. A retry should do the same, because a request that fails at once may open a new error dialog, and the old one should be gone by then. Instead of writing that handler out a second time, I move it into a small private method, dismissThenNotify, which wraps a listener, and use it for both buttons. OK keeps the same dismiss, the same null check and the same which value.

An error with neither title nor message still returns null, retry or not. I consider falling back to the default text when a retry is requested, but createEmptyError is handed to callbacks in several places, probably to end a flow quietly, and a sudden prompt there would be wrong. The consequence is worth writing down at genericError, since a request that could not be sent is exactly where somebody might expect a retry: that error has no text, so it opens no dialog. A caller who wants the button passes an error with a message.

Take an error with the title "Offline" and the message "Menu not loaded". Under the present lines, a tap on OK dismisses the dialog and calls the listener with BUTTON_POSITIVE, which is -1, and pressing back does the same; there is no third outcome. Under the new lines, with a retry label and listener supplied, those two results are identical, and a tap on the extra button dismisses the dialog and calls only the retry listener, with BUTTON_NEUTRAL, which is -3. If the same error goes through the three-argument form, the retry listener is null and only OK appears.

The other way to get no dialog is a window that is no longer valid. The show call is already guarded against BadTokenException, which is logged and leads to a null result, and the retry button is set on the builder before that point. So in that case neither listener is called and the caller gets null, exactly as without a retry. Screens that choose the new form have to handle null as before, and I state that in its documentation.

Tests should pin down four things. The three-argument form shows no neutral button and still reports both OK and cancel as BUTTON_POSITIVE. With a retry listener, the neutral button carries the given label, dismisses the dialog before calling back, and leaves the ordinary listener untouched. Cancelling a retry dialog never reaches the retry listener. Finally, an error without text returns null even when a retry is supplied. These need a themed activity context, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Creates ClientNetworkError protos from strings or string resources and shows them in an alert
  * dialog, with a short toast helper as well. Errors built from text, and genericError, carry
  * CLIENT_UNKNOWN_ERROR as their type, while createEmptyError sets no field. The dialog sends both
- * the OK button and cancellation to one optional listener. It returns null when there is nothing
- * to show or the window can't take a dialog.
+ * the OK button and cancellation to one optional listener, and can offer a retry button that has a
+ * listener of its own. It returns null when there is nothing to show or the window can't take a
+ * dialog.
  */
 package app.util;
 
@@ -48,6 +49,7 @@
 
     /**
      * An unknown client error without title or message (a request that could not be sent).
+     * As it has no text, the error dialog is not shown for it, not even to offer a retry.
      */
     public static ClientNetwork.ClientNetworkError genericError() {
         return ClientNetwork.ClientNetworkError.newBuilder()
@@ -59,33 +61,46 @@
         return buildErrorDialog(context, error, null);
     }
 
+    /**
+     * Shows the error with a retry button, for callers that have nothing to do on OK.
+     */
+    public static AlertDialog showErrorDialog(Context context, ClientNetwork.ClientNetworkError error,
+        int retryLabel, DialogInterface.OnClickListener retryListener) {
+        return buildErrorDialog(context, error, null, retryLabel, retryListener);
+    }
+
     public static AlertDialog buildErrorDialog(Context context, ClientNetwork.ClientNetworkError error,
         final DialogInterface.OnClickListener listener) {
+        return buildErrorDialog(context, error, listener, 0, null);
+    }
+
+    /**
+     * Shows the error with an OK button and, if a retry listener is given, a retry button.
+     *
+     * @param listener called for OK and for cancelling, may be null
+     * @param retryLabel string resource of the retry button, unused without a retry listener
+     * @param retryListener called with BUTTON_NEUTRAL for a retry, null leaves the button out
+     * @return the dialog, or null if the error has no text or the window can't take a dialog
+     */
+    public static AlertDialog buildErrorDialog(Context context, ClientNetwork.ClientNetworkError error,
+        final DialogInterface.OnClickListener listener, int retryLabel,
+        DialogInterface.OnClickListener retryListener) {
         // An error with neither a title nor a message shows nothing and returns null, so callers
-        // must handle a null dialog.
+        // must handle a null dialog. Offering a retry does not change that.
         if (!(error.hasErrorMessage() || error.hasErrorTitle())) {
             return null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.errorDialogTheme)
             .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the listener runs.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            })
+            .setPositiveButton(android.R.string.ok, dismissThenNotify(listener))
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
                     if (listener != null) {
                         // Cancelling is reported as BUTTON_POSITIVE, so callers get the same
-                        // callback as for OK.
+                        // callback as for OK. It never starts a retry.
                         listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -97,6 +112,11 @@
 
         if (error.hasErrorMessage()) {
             builder.setMessage(error.getErrorMessage());
+        }
+
+        if (retryListener != null) {
+            // OK stays the positive button, so the retry takes the neutral one.
+            builder.setNeutralButton(retryLabel, dismissThenNotify(retryListener));
         }
 
         AlertDialog dialog = null;
@@ -111,6 +131,23 @@
         return dialog;
     }
 
+    /**
+     * Wraps a button listener, which may be null, so that a tap also closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThenNotify(
+        final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the listener runs.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     public static void showToast(Context context, CharSequence text)
     {
         // A null context skips the toast.
